The empty cookie jar is the base stage of the jar family, but nothing here can be reused by the fuller stages. Their property chain, the six lid boxes and the pick-block item are each copied by hand into every stage, and the comments warn that a change to the base jar alone makes the filled jars drift from it. The empty jar should own one shared definition of these three pieces that the fuller stages can build on, so the lid or the properties change in one place. Its own behaviour in game must stay exactly as it is.

Today the empty jar defines three things that, going by its own comments, every fuller stage repeats. The constructor passes an inline property chain: m_284310_, the HAT instrument, SoundType.f_56744_, strength 1 and 10, m_60955_, and a false redstone predicate. m_5940_ builds the outline from six m_49796_ boxes joined with Shapes.m_83124_. getCloneItemStack returns a new ItemStack of COOKIE_JAR. The comment over the constructor says the stages copy the chain unchanged, and the comment in m_5940_ says a change to the lid has to be copied into each stage class.

The cause is that every piece lives in a constructor argument or an overridden method body, and nothing can reach either from outside. A stage class cannot call the constructor's argument expression, and calling the base m_5940_ from a sibling class is no help because the stages extend Block, not this class. So the only way to share the values today is to paste them, which is exactly what the comments describe.

The change makes this class the single owner of the jar family's shared parts, as public static members that a stage class can reach without any instance. The lid becomes a static VoxelShape constant, LID_SHAPE, built from the same six boxes with the same coordinates. The property chain moves into a static method, jarProperties, which the constructor now calls. The pick-block item moves into a static method, jarStack. A static helper, withLid, takes a stage's own cookie layers as varargs and joins them onto the lid with Shapes.m_83124_, so a fuller stage only has to list what it adds.

I chose a method for the properties instead of a shared constant because BlockBehaviour.Properties is a mutable builder and each block should get its own instance. A static field handed to several constructors would let one block's later tweaks leak into another's. A fresh chain on every call keeps each stage independent and still keeps the values in one place.

For the item, a constant would be wrong in a different way. COOKIE_JAR is a RegistryObject, and its get is only valid once registration has run. A static ItemStack field would resolve too early, when the class loads. So jarStack stays a method that builds the stack on demand, exactly as getCloneItemStack does today.

The lid, on the other hand, is safe as a constant. m_49796_ is a static box factory on Block that depends on no registry or world state, and VoxelShape values are immutable, so one shared instance can be returned from m_5940_ for every state and position. Nothing in the override uses its arguments, so returning the same shape each time gives the same result as building it fresh.

Take a look at two examples. Today, m_5940_ on the empty jar at any position returns the union of the six boxes, which together span x 6.4 to 9.6, y 8.7 to 9.7 and z 5.5 to 8.6. Afterwards it returns LID_SHAPE, the union of the same six boxes, so the outline, the hit box and the targeting are identical. For pick-block, today the player gets one COOKIE_JAR item. Afterwards getCloneItemStack delegates to jarStack, which builds that same one-item stack.

withLid has two cases worth pinning. Called with no layers, the varargs array is empty and Shapes.m_83124_ of the lid with nothing else gives the lid alone. That matches the empty jar, although the override itself returns LID_SHAPE directly for clarity. Called with one or more layer shapes, it gives their union with the lid. The doc comment says "lid first" to match how the stages are described as ordering their boxes, but for a union the order does not change the geometry.

What stays the same: the registration in the blocks init class calls new CookieJarBlock() with no arguments, and that constructor still exists with the same signature, so the registration keeps working. The visual shape from m_5909_, the light and skylight overrides, the projectile handler and the click handler are all untouched. The new members are purely additive and public, so nothing that compiles today stops compiling. The stage classes probably still carry their own copies until they are moved onto these members. That is a follow-up in those files, and their behaviour does not change in the meantime.

Several comments have to change so they stay true. The file header now says this class owns the shared definition and does not only describe the lid as something the stages repeat. The constructor loses its warning about copied chains, because the chain now sits in jarProperties, whose comment explains the fresh-instance rule. The lid's coordinate description moves onto LID_SHAPE, and the m_5940_ comment now says the empty jar's outline is the shared lid with no cookie layers. The class doc points stage authors at the static members.

A test should check three things. The outline from m_5940_ should equal, as a shape, the six-box union it replaces. jarProperties should return a distinct instance on two calls. withLid with no arguments should return a shape equal to LID_SHAPE, and withLid with a box above the lid should contain both. A smoke check should also confirm that getCloneItemStack still yields a single COOKIE_JAR item after registration.

@@ -1,6 +1,7 @@
 /*
- * Defines the empty jar block, the base stage whose lid boxes every fuller stage repeats before
- * its cookie layers. Clicks go to CookieJarrcProcedure and projectile hits to the shared
+ * Defines the empty jar block, the base stage that owns the jar's shared definition: the block
+ * properties, the lid boxes and the pick-block item that every fuller stage can reuse before
+ * adding its cookie layers. Clicks go to CookieJarrcProcedure and projectile hits to the shared
  * procedure, each with the block's coordinates. Pick-block gives this same block.
  */
 package com.fennelix.createpropsandmisc.block;
@@ -30,14 +31,39 @@
 
 /**
  * The empty cookie jar, the one the tab shows and pick-block gives: the lid and no cookies. A
- * click with a cookie in hand starts the fill stages.
+ * click with a cookie in hand starts the fill stages. Fuller stages can take their properties,
+ * their lid and their pick-block item from the static members here instead of copying them.
  */
 public class CookieJarBlock extends Block {
+	/**
+	 * The six boxes of the lid, at y 8.7 to 9.7, in block-pixel units from 0 to 16. They span x 6.4
+	 * to 9.6 and z 5.5 to 8.6. This is the one place the lid is defined; stages that build their
+	 * outline with {@link #withLid} follow any change made here.
+	 */
+	public static final VoxelShape LID_SHAPE = Shapes.m_83124_(m_49796_(6.7, 8.9, 8.3, 9.3, 9.2, 8.4),
+			m_49796_(6.4, 9.2, 5.5, 9.6, 9.7, 8.6), m_49796_(6.9, 8.7, 6, 9.1, 9.2, 8.1),
+			m_49796_(6.7, 8.9, 5.7, 9.3, 9.2, 5.8), m_49796_(9.3, 8.9, 5.7, 9.4, 9.2, 8.4),
+			m_49796_(6.6, 8.9, 5.7, 6.7, 9.2, 8.4));
+
 	public CookieJarBlock() {
-		// The fill stages copy this chain unchanged. Editing the base jar alone would make the
-		// filled jars differ from it.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_)
-				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		super(jarProperties());
+	}
+
+	/**
+	 * Builds the property chain shared by every jar stage. A fresh instance comes back on each call,
+	 * because block properties are a builder and must not be shared between blocks.
+	 */
+	public static BlockBehaviour.Properties jarProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_)
+				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false);
+	}
+
+	/**
+	 * Joins the lid with a stage's cookie layers, lid first, so a fuller stage only lists what it
+	 * adds on top of the empty jar. With no layers the result is the lid alone.
+	 */
+	public static VoxelShape withLid(VoxelShape... layers) {
+		return Shapes.m_83124_(LID_SHAPE, layers);
 	}
 
 	@Override
@@ -59,22 +85,26 @@
 	}
 
 	/**
-	 * The six boxes of the lid, at y 8.7 to 9.7, in block-pixel units from 0 to 16.
+	 * The empty jar's outline is the lid alone; see {@link #LID_SHAPE}.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// These six boxes span x 6.4 to 9.6 and z 5.5 to 8.6. Every stage class repeats them first
-		// in the same order, so a change to the lid has to be copied into each one.
-		return Shapes.m_83124_(m_49796_(6.7, 8.9, 8.3, 9.3, 9.2, 8.4),
-				m_49796_(6.4, 9.2, 5.5, 9.6, 9.7, 8.6), m_49796_(6.9, 8.7, 6, 9.1, 9.2, 8.1),
-				m_49796_(6.7, 8.9, 5.7, 9.3, 9.2, 5.8), m_49796_(9.3, 8.9, 5.7, 9.4, 9.2, 8.4),
-				m_49796_(6.6, 8.9, 5.7, 6.7, 9.2, 8.4));
+		// No cookie layers yet, so the shared lid is the whole shape.
+		return LID_SHAPE;
 	}
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Picking this block returns its own item, which is the same item that every fuller stage
 		// gives.
+		return jarStack();
+	}
+
+	/**
+	 * The jar item that pick-block gives for every stage, empty or filled. It is built on each call
+	 * because the registered block is only available after registration.
+	 */
+	public static ItemStack jarStack() {
 		return new ItemStack(CreatePropsAndMiscModBlocks.COOKIE_JAR.get());
 	}
 
